When the pay-or-request composer fails to open, the not_opened report always claims the message-thread view. It also leaves out the payment mode, sender action, payment request id and money transfer id, even when the caller knows them. Failures from other views therefore can't be reported correctly through this path, or tied to a particular request or transfer.

Let callers supply the view and those details, plus extra entries of their own. The thread type taken from the thread key must win over a caller's entry of the same name, and the caller's map must not be modified. Existing calls must keep reporting what they report today.

logComposerNotOpened is the convenient way to report that the selector's composer never appeared. It fetches the logger instance, turns the failure code into text, calls logEvent with the not_opened outcome, and keeps a RuntimeException from reaching the caller. The price of that convenience is that it decides most of the event itself. The view is fixed to PaymentEntryType.MESSAGE_THREAD, and the sender action, payment mode, payment request id and money transfer id are all passed as null.

So the gap is in this wrapper and not in the event. logEvent already has a parameter for every one of those values, and the comment at the top of the file says it adds whichever optional fields are non-null. A caller that knows the composer was meant to open in request mode for a given request id has nowhere to put that when it reports the failure. A caller in another view gets a wrong view_name, which is worse than a missing one because it looks like valid data.

A caller could go to logEvent directly, and the payment launcher does so today with its own entry type, mode and ids. For this outcome that means repeating the instance lookup, the failure code formatting, the not_opened string and the catch with its soft report. Those are exactly the parts that should live in one place, so I prefer to widen the reporting method itself.

Changing the existing signature would break whoever calls it with five arguments, so I keep it and give logComposerNotOpened a second, fuller form. The short form delegates, passing MESSAGE_THREAD for the view and null for everything it has no value for. The two differ in argument count, so null arguments cannot make a call ambiguous. The parameter order follows logEvent as far as it can, since a long list of nullable values is easy to mix up and two of them are both Long.

The map of extra entries needs a little more thought. Today it is either null or holds a single thread_key_type entry with the raw enum name, while the payload gets the normalized name. A failure code alone says little about what the caller was doing, so accepting the caller's own entries is useful, but they must live alongside that thread entry. If both carry thread_key_type, I let the one derived from the enum win: the payload value comes from the same enum, and an event whose two thread types disagree would be hard to interpret.

For the merge I copy the caller's map into a new HashMap and put the thread entry on top. Writing into the caller's map would be a surprising side effect, and would fail outright on an unmodifiable one. With no thread type there is nothing to merge, so the caller's map goes through as it is, null included; logEvent already receives null here when there is no thread type. The copy happens inside the existing try, so a RuntimeException while copying ends in the soft report like any other.

Take a thread type whose name() is GROUP, a request id of 42, and a caller that also has an entry step=load. At present the id and the entry cannot be passed at all; the event goes out with the MESSAGE_THREAD view, a null request id and the map {thread_key_type=GROUP}. With the fuller form, logEvent receives the caller's view, 42, and a map holding step=load and thread_key_type=GROUP. If the caller's map also says thread_key_type=OTHER, the result still says GROUP and the caller's map still says OTHER. The five-argument call with GROUP yields the same arguments to logEvent as now, because with null extras the map is still the one from MapUtil.mapOf.

The view stays a required value in the fuller form. Quietly replacing a null with the message thread would bring back the mislabelling I want to remove, so the comment on the method says the caller must name it. The soft report text remains as it is, because it describes a failure to log and is probably grouped by its wording. Two comments need mending: the file header, which says the report always comes from the message-thread view, and the note in logEvent about the raw name in extras, which should mention which value wins.

Tests should pin down that the short form still sends MESSAGE_THREAD, null details and only the thread entry, and that the fuller form forwards each value to its own field, with different numbers for the two ids so that a swap shows. They should also cover the merge in its four combinations of thread type and extras, the clash on thread_key_type, and an unmodifiable caller map.

@@ -2,13 +2,15 @@
  * Builds and sends analytics events for the pay-or-request selector. logEvent resolves a
  * per-session logger, fills a payload with the entry point, the view, a fixed target and the
  * outcome, adds whichever optional fields are non-null, and logs it. logComposerNotOpened fetches
- * a shared logger instance, turns the failure code into text and reports a not_opened outcome from
- * the message-thread view.
+ * a shared logger instance, turns the failure code into text and reports a not_opened outcome. Its
+ * short form reports from the message-thread view with no further details; its full form takes the
+ * view, the optional payment details and extra entries from the caller.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -47,7 +49,8 @@
             }
             if (threadKeyType != null) {
                 // The enum name is normalized for the payload, while logComposerNotOpened also
-                // passes the unnormalized name through extras.
+                // passes the unnormalized name through extras, where it replaces any entry the
+                // caller supplied under the same key.
                 payloadParams.putString("thread_key_type", ValueUtil.normalize(threadKeyType.name()));
             }
             if (moneyTransferId != null) {
@@ -63,15 +66,38 @@
         }
     }
 
+    /**
+     * Reports a composer that did not open from the message-thread view, without payment details.
+     */
     public static final void logComposerNotOpened(PaymentSurface paymentSurface, FbUserSession fbUserSession, Enum threadKeyType, Integer failureReasonCode, String sessionId) {
-        Map map = null;
+        logComposerNotOpened(paymentSurface, null, PaymentEntryType.MESSAGE_THREAD, null, fbUserSession, threadKeyType, null, null, failureReasonCode, sessionId, null);
+    }
+
+    /**
+     * Reports a composer that did not open from the view given by paymentEntryType, which the
+     * caller must name.
+     *
+     * The sender action, payment mode, thread key type, payment request id, money transfer id and
+     * extras may each be null when the caller does not know them.
+     *
+     * The entries of extras are sent along with the event. When threadKeyType is given, its name
+     * takes precedence over a "thread_key_type" entry in extras. The passed map is never modified.
+     */
+    public static final void logComposerNotOpened(PaymentSurface paymentSurface, SenderAction senderAction, PaymentEntryType paymentEntryType, PaymentMode paymentMode, FbUserSession fbUserSession, Enum threadKeyType, Long paymentRequestId, Long moneyTransferId, Integer failureReasonCode, String sessionId, Map extras) {
+        Map map = extras;
         try {
             P2pSelectorLogger p2pSelectorLogger = (P2pSelectorLogger) DefaultAndroidThreadUtil.getInstance(83531);
             String failureReason = StringFormatUtil.format(failureReasonCode);
             if (threadKeyType != null) {
                 map = MapUtil.mapOf("thread_key_type", threadKeyType.name());
+                if (extras != null) {
+                    // Merge into a copy so that the caller's map stays as it was.
+                    Map mergedExtras = new HashMap(extras);
+                    mergedExtras.putAll(map);
+                    map = mergedExtras;
+                }
             }
-            logEvent(paymentSurface, null, PaymentEntryType.MESSAGE_THREAD, null, fbUserSession, p2pSelectorLogger, threadKeyType, null, null, sessionId, "not_opened", failureReason, map);
+            logEvent(paymentSurface, senderAction, paymentEntryType, paymentMode, fbUserSession, p2pSelectorLogger, threadKeyType, paymentRequestId, moneyTransferId, sessionId, "not_opened", failureReason, map);
         } catch (RuntimeException e) {
             try {
                 ((ErrorReporter9) DefaultAndroidThreadUtil.getInstance(131134)).softReport("P2pSelectorLogger_composer_not_opened", StringUtils.concat("Failed to log ", StringFormatUtil.format(failureReasonCode)), e);
